The favorite preview is sized by copying the viewer's measured width and height straight over whatever size the component adapter prepared. If the viewer has not been laid out yet, or one side comes back as zero, the preview is built at a zero or negative size, even when a usable size was prepared. Instead, a missing measured dimension should be filled in from the other one using the widget's column and row span. If neither is known, the prepared size should be kept. Properly measured viewers should behave exactly as they do now.

Today `run()` builds a `WidgetParams` and lets the component adapter `prepare` it. It makes sure `state.size` is a `Point`, then writes `this.width` and `this.height` into `size.x` and `size.y` with no condition. The comment says this outright: the viewer's measured size overrides whatever size prepare set. That is fine when both numbers are real measurements. But nothing here checks that they are. When the caller posts the loader before layout has finished, one or both can be zero, and the provider's `onDesignPreviewView` then gets a degenerate size. Any size `prepare` worked out is thrown away as well.

The loader already holds what it needs to do better. It carries `cols` and `rows`, which today only pass through to `PreviewViewAttacher`. They describe the widget's span, so with one known side they give a reasonable estimate of the other. With both sides unknown, the loader can simply leave whatever `prepare` put into the point.

I want the rule in a small private method that takes the `Point` and applies the measured size. The statement in `run()` then reduces to one call, with a corrected comment. I considered guarding the two assignments inline with `if (this.width > 0)` and `if (this.height > 0)`. That handles "keep prepare's value" but not "derive one side from the other", and the ratio arithmetic would make `run()` harder to read. I also considered skipping the preview and showing the placeholder when the size is unknown. That turns a recoverable case into a visible failure. It would also bypass the `PreviewViewAttacher` path the caller expects.

The method behaves like this. If both `width` and `height` are positive, it writes them exactly as now, so a measured viewer sees no difference. If only the width is positive, `x` becomes the width. If `cols` and `rows` are both positive, `y` becomes `Math.round(width * rows / cols)` in float arithmetic. If only the height is positive, the mirror formula is used. If neither is positive, the point is left untouched. The estimate assumes roughly square cells. That is only an approximation, but it is far closer than zero. The "positive" test treats negative values as missing too, since a negative width is never meaningful here.

Two examples. Take width 400, height 0, cols 4, rows 2. Today the provider sees (400, 0); afterwards it sees (400, 200). Now take width 0 and height 0 where `prepare` set the size to (300, 150). Today the provider sees (0, 0); afterwards it sees (300, 150). If `prepare` left the size null in that second case, the freshly created `Point` is (0, 0) both before and after. That case does not change.

Some edge cases need care. With one side known but `cols` or `rows` zero or negative, the ratio cannot be formed. The known side is still written, and the other keeps prepare's value, which may be 0 for a new `Point`. Casting to float before dividing avoids integer truncation, so 3 cols by 2 rows at width 100 gives 67, not 66. The method only touches `x` and `y` of the point it is given. The null check before it stays as it is, so `state.size` is always non-null when the method runs. The error path, the placeholder handling, the report tag and the attacher hand-off are unchanged. The constructor signature and public fields stay the same, so the existing caller in `PreviewPostTask` compiles and behaves identically when it passes real measurements.

Two comments must change because they become untrue. The one above the assignments says measured size always overrides prepare, which is no longer the case. The class Javadoc gets a sentence saying the measured size is applied with a fallback, so a reader of the class knows where the preview size comes from.

A test should pin down four cases. Both sides positive must give exactly the measured pair. One side zero with a valid grid must give the derived value, for example (400, 200) from 400/0 at 4×2, and (150, 300) from 0/300 at 1×2. Both sides zero must keep a pre-set point such as (300, 150). One side known with `cols` of 0 must leave the other side at its previous value. Since the method is private, the test probably goes through `run()` with a stub provider that records the size it receives.

@@ -13,7 +13,8 @@
 
 /**
  * Runs on the executor. It builds the preview view there and hands it to PreviewViewAttacher on
- * the main thread.
+ * the main thread. The viewer's measured size is applied to the preview; a dimension that was not
+ * measured yet is derived from the other one and the cols/rows span, or left as prepare set it.
  */
 public final class FavoritePreviewLoader implements Runnable {
     public final WidgetBinder binder;
@@ -44,9 +45,9 @@
         if (state.size == null) {
             state.size = new Point();
         }
-        // The viewer's measured size overrides whatever size prepare set.
-        state.size.x = this.width;
-        state.size.y = this.height;
+        // The viewer's measured size overrides the size prepare set, except for dimensions that
+        // were not measured yet.
+        applyMeasuredSize(state.size);
         View onDesignPreviewView;
         try {
             onDesignPreviewView = this.binder.provider.onDesignPreviewView(state);
@@ -65,4 +66,31 @@
         }
         BaseApplication.runOnMainThread(new PreviewViewAttacher(this.viewer, this.widgetId, this.cols, this.rows, onDesignPreviewView));
     }
+
+    /**
+     * Writes the viewer's measured size into the given point. A dimension that is not positive is
+     * treated as not measured: it is derived from the other dimension and the cols/rows ratio when
+     * both are known, otherwise the value already in the point is kept.
+     */
+    private void applyMeasuredSize(Point size) {
+        boolean hasWidth = this.width > 0;
+        boolean hasHeight = this.height > 0;
+        if (hasWidth && hasHeight) {
+            size.x = this.width;
+            size.y = this.height;
+            return;
+        }
+        boolean hasGrid = this.cols > 0 && this.rows > 0;
+        if (hasWidth) {
+            size.x = this.width;
+            if (hasGrid) {
+                size.y = Math.round(this.width * (float) this.rows / this.cols);
+            }
+        } else if (hasHeight) {
+            size.y = this.height;
+            if (hasGrid) {
+                size.x = Math.round(this.height * (float) this.cols / this.rows);
+            }
+        }
+    }
 }
